The splash screen creates its Handler with the no-argument constructor. That constructor is deprecated because the looper it posts to is chosen implicitly. The screen also builds the intent to open the main screen in two places: once in a helper and again inline when a frame is requested. The main-thread target should be stated explicitly, and both paths to the main screen should share one piece of code, with no change in behaviour.

The `handler` field is built with `new Handler()`. That constructor silently binds to the looper of whichever thread constructs the object. For an activity this happens to be the main thread, so the code works today. Still, the platform deprecates the constructor because of that implicit choice: the reader has to know where activities are instantiated to tell where the delayed `openMain` will run. The fix is to pass `Looper.getMainLooper()`. That says plainly that the three-second open of `MainActivity` runs on the UI thread, which is where `startActivity` and `finish` belong. It needs a new import of `android.os.Looper` next to the existing `android.os.Handler` import.

I considered `getMainExecutor()` or a `View.postDelayed` on the decor view. The first needs API 28. The second would tie the cancellation to view detachment instead of the explicit `removeCallbacksAndMessages(null)` in `onDestroy`. Keeping a Handler field with an explicit looper is the smallest idiomatic step, and it leaves the cancel-on-destroy logic untouched.

The second awkwardness is at the end of `onCreate`. When `MainActivity.frameRequested` is set, the branch repeats by hand exactly what `openMain` already does. It creates an Intent with `SplashActivity.this` and `MainActivity.class`, calls `startActivity`, then calls `finish`. The `else` has no braces and hangs after a stray blank line. I want the immediate path to call `openMain()` directly, and both arms in braces. Then the two routes to the main screen cannot drift apart, for example if extras or flags are ever added to that intent. `SplashActivity.this` and `this` refer to the same instance there, so the resulting intent is identical.

Behaviour stays the same in both cases. With `frameRequested` true, the activity starts `MainActivity` and finishes during `onCreate`, as before, and nothing is posted to the handler. With it false, a runnable is posted for 3000 ms on the main looper, the same looper the implicit constructor picked before, and `onDestroy` still clears it. The date preference, the `commit`, the ten o'clock alarm and its `PendingIntent` flags are all untouched.

A Robolectric test launches this activity with `buildActivity(...).setup()`, and that keeps working, since construction still happens on the main thread. A useful test would pin two things. With `frameRequested` false and the main looper paused, no next activity is started right after `setup()`, and exactly one `MainActivity` intent appears after idling the looper for 3000 ms. With `frameRequested` true, the `MainActivity` intent is there immediately and the activity is finishing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,8 @@
 import java.util.Calendar;
 
 public class SplashActivity extends AppCompatActivity {
-    private final Handler handler = new Handler();
+    // Bound explicitly to the main looper so the delayed open always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     private void openMain() {
@@ -70,12 +72,10 @@
 
         // A static flag on MainActivity that skips the three-second wait.
         if (MainActivity.frameRequested) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
-        } else
+            openMain();
+        } else {
             handler.postDelayed(this::openMain, 3000);
+        }
 
     }
 
